The dimming behind the refund-reason pop-up gets out of step with the pop-up itself. If the pop-up is closed while the fade-in is still running, or reopened while a fade-out runs, the host window's alpha jumps and two fades fight over it until one ends. Calling dismiss() when nothing is showing, or showing again while already visible, also makes the screen flash. The window should fade only when the pop-up really appears or disappears, and each fade should continue smoothly from the current brightness so the screen never jumps or flickers.

Today, showAtLocation calls super.showAtLocation and then always runs changeBackground(1.0f, 0.5f). The dismiss override calls super.dismiss and then always runs changeBackground(0.5f, 1.0f). changeBackground builds a fresh ValueAnimator between the two fixed values, runs it for 550 ms, and on every frame writes the animated value into the Activity window's alpha. Nothing remembers an earlier animator, and nothing checks whether the super call did anything.

That causes three visible faults. First, the fades can overlap. dismiss() is reached from every click in onClick and, through PopupWindow, from outside touches. A user who taps "voluntary" a moment after the pop-up opens starts the fade-out while the fade-in is still running. Both animators then write alpha on the same frames, one heading down and one heading up. The window flickers between two values until the earlier one finishes.

Second, every fade starts from a hard-coded value, not from the window's real alpha, so an interrupted fade makes the screen jump.

Third, PopupWindow ignores a show while it is already showing and ignores a dismiss while nothing is showing, but the overrides fade the window anyway. A stray dismiss() while hidden, such as a probable cleanup call from the hosting Activity, dims the screen to half at once and brightens it again over 550 ms. A second showAtLocation while visible snaps the already dimmed window back to full and fades it down again.

Here is a concrete case. Show the pop-up, then tap a choice when the fade-in has reached 0.75. Under the present lines the dismiss animator's first frame writes 0.5, so the screen darkens abruptly. For the next 275 ms the old animator keeps pulling towards 0.5 while the new one climbs from 0.5, so alternate frames disagree. Only after that does the window settle on its way to 1.0. Under the new lines the running fade-in is cancelled at 0.75. The fade-out starts from 0.75 and reaches 1.0 in 275 ms, with one writer and no jump. The second case is dismiss() on a hidden pop-up with alpha at 1.0. It now does nothing, because isShowing() was false before the call. Before, it produced a visible dim-and-restore.

The fix keeps one field for the running fade. changeBackground cancels that fade before starting another. ValueAnimator.cancel() stops updates without jumping to the end value, so the window keeps whatever alpha the cancelled fade last wrote. The new fade reads window.getAttributes().alpha as its start, so it continues from exactly where the old one stopped. changeBackground therefore takes only a target. The two fixed endpoints become named constants next to the type constants, with the 550 ms full-fade duration, so the show and dismiss paths and the duration scaling share one definition.

I also scale the duration by the distance still to travel, relative to the full 0.5 span. A fade-out that starts at 0.75 takes 275 ms rather than 550, so the brightness moves at the same speed whether or not it was interrupted. Math.min caps the result at the full duration in case the window starts outside the 0.5–1.0 range. If the start already equals the target, no animator is created at all.

For the show and dismiss guards, I record isShowing() before the super call. dismiss fades back only if the pop-up was showing. showAtLocation dims only if it was not showing before and is showing afterwards. The "afterwards" check matters because PopupWindow can return early without showing, and dimming then would leave a dark screen with no pop-up to dismiss it. If super.showAtLocation throws, for example with a bad window token, the dim is skipped as it is today, because the exception leaves the method first.

I considered a simpler boolean such as "dimmed" kept in the class instead of asking isShowing(). That would duplicate state PopupWindow already tracks and could drift if the base class dismisses through paths I do not override. Checking isShowing() around each super call follows the real window. I also considered end() instead of cancel() on the old animator. end() would snap alpha to the old target, 0.5 in the example, and bring back the jump I am removing.

The comment in changeBackground says that during a show the alpha is 0.75 at half the animated fraction. That is still true for an uninterrupted fade-in from 1.0, but the comment needs to say it applies to a full fade, and to explain the start-from-current behaviour. The class header says showing and dismissing fade the window between full and half alpha. I am rewording it to say that the fade happens only when the pop-up really appears or disappears, and that it starts from the window's current alpha. The other comments stay accurate: the listener still runs before dismiss, cancel still just dismisses, and the Activity cast is unchanged.

For callers nothing changes in signature. The constructor, showAtLocation, setOnReasonClickListener, the listener interface and the TYPE_ constants keep their names and meanings. The refund activity creates the pop-up, sets a listener and shows it at the bottom of its content. That still fades the screen to half on the first show and back to full on a choice, cancel or outside touch. The only differences are that overlapping or redundant calls no longer make the screen jump, and that an interrupted fade finishes sooner because it covers less distance.

The edge cases to check are an immediate dismiss right after show, show again during a fade-out, repeated dismiss calls, and a window whose alpha already equals the target. A test should pin down that after show then dismiss at any point, only one animator is ever live and the final alpha is 1.0. It should also check that dismiss() on a never-shown pop-up leaves alpha untouched, and that a second showAtLocation while visible does not raise alpha above 0.5. Sampling alpha on each frame should show a monotonic change after an interruption, never a step.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a refund is voluntary or involuntary in a full-width pop-up and reports
  * TYPE_VOLUNTARY or TYPE_INVOLUNTARY to a listener. The constructor inflates the layout and then
- * configures the window. Showing and dismissing fade the hosting Activity window between full and
- * half alpha, and every click closes the pop-up.
+ * configures the window. Showing and dismissing fade the hosting Activity window towards half and
+ * full alpha, starting from whatever alpha it has at that moment, but only when the pop-up really
+ * appears or disappears; every click closes the pop-up.
  */
 package net.galrilor.www.view.popup;
 
@@ -30,10 +31,18 @@
      */
     public static final int TYPE_VOLUNTARY = 1;
     public static final int TYPE_INVOLUNTARY = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FULL_FADE_DURATION = 550;
     private Context mContext;
     private View view;
 
     private OnReasonClickListener onReasonClickListener;
+
+    /**
+     * The fade currently running on the host window, if any; a new fade cancels it first.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public ChooseRefundReasonPopup(Context context) {
         super(context);
@@ -46,29 +55,54 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a second show while it is already on screen, so the window is only
+        // dimmed when this call actually brings the pop-up up.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Starts the fade to 0.5 only after the pop-up is shown.
-        changeBackground(1.0f, 0.5f);
+        // Starts the fade to half alpha only after the pop-up is shown.
+        if (!wasShowing && isShowing()) {
+            changeBackground(DIMMED_ALPHA);
+        }
     }
 
     @Override
     public void dismiss() {
+        // dismiss() is also reached from outside touches and from every click, and PopupWindow
+        // ignores it when nothing is showing; only a real dismissal restores the window.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        changeBackground(0.5f, 1.0f);
+        if (wasShowing) {
+            changeBackground(FULL_ALPHA);
+        }
     }
 
-    private void changeBackground(float source, float target) {
-        // The Activity cast ties this pop-up to an Activity context. Each frame writes only alpha
-        // back to the window, so during a show the alpha is 0.75 when the animated fraction is one
-        // half.
+    private void changeBackground(float target) {
+        // The Activity cast ties this pop-up to an Activity context. Each fade starts from the
+        // alpha the window has right now, so a dismissal that interrupts the fade in (or a show
+        // that interrupts the fade out) continues smoothly instead of jumping, and two animators
+        // never write alpha on the same frames. Each frame writes only alpha back to the window,
+        // so a full fade in is at 0.75 when its animated fraction is one half.
         final Window window = ((Activity) mContext).getWindow();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        float source = window.getAttributes().alpha;
+        if (source == target) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(source, target);
-        valueAnimator.setDuration(550);
+        // Scales the duration with the distance left, so a partial fade moves at the same speed
+        // as a full one.
+        long duration = (long) (FULL_FADE_DURATION * Math.abs(target - source)
+                / (FULL_ALPHA - DIMMED_ALPHA));
+        valueAnimator.setDuration(Math.min(duration, FULL_FADE_DURATION));
         valueAnimator.addUpdateListener(animation -> {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(params);
         });
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
